The ReportClient tests cover only part of what the client promises. Nothing checks that a 1 in the init answer turns crash reports on. Nothing covers a host where nobody answers, either for init, which must still call back with failure, or for a crash upload, which must keep the file. Error reports are shown to be blocked only before init, not after a refused one. Several error reports in a row are never tested, and the refused crash upload's body is never read. I want these cases covered so the client's switches and file handling are pinned down on both sides.

The existing tests exercise ReportClient against a local HTTPS server whose fields shape the answers. initSetsTheSwitchesFromTheAnswer sets isAllowCrashReport to 0 and checks that crash reports end up off, error reports on, and the interval at 30. No test sets the field to 1. So a client that always left crash reports off would pass the whole class. That is the most obvious hole, and the fix is a mirror-image test. It sets isAllowCrashReport to 1 and a different timeInterval, 45, so the interval is shown to be read from the answer and not left over from a constant that happens to be 30. It then asserts that all three switches are on.

The second gap is the network failing outright. initRefusedOrUnreadableReportsFailure covers a refused code, another code and a non-JSON body, but in all three the server still answers over HTTP. The important path is the one where the connection itself fails. There the client has to turn an IO error into exactly one onFailure call. If it throws on a background thread instead, the callback never fires. The init helper waits on answers.size() reaching the expected count, so a missing callback shows up as an await timeout. That is exactly the signal I want.

To get a host where nothing listens, I don't want to hard-code a port, because any fixed number could be in use on the machine running the tests. The file already shows the pattern it trusts: start on port 0 and ask host() what was chosen. So I will add a small helper that builds a second CrashReportServer, starts it on 0, records host(), and stops it straight away. The port it returns was free a moment ago and is now closed. Nothing else is likely to grab it in the next few hundred milliseconds. This reuses only start, host and stop, all of which the file already calls, so I am not guessing at new server API. I considered stopping the main server instead. But stop in @After would then run a second time on an already stopped server, and I don't know that this is safe, so the throwaway instance is cleaner.

With that helper, the unreachable-host init test sets the client's host to the dead one, calls init(1), and expects answers to equal a single "failure". It also expects isInitSucceeded, isAllowErrorReport and isAllowCrashReport all false, the same combined assertFalse the refused-code test uses.

The same helper covers the crash side. uploadCrashDeletesTheFileOnlyWhenAccepted shows that a refused code 1 keeps the file and an accepted 0 deletes it. It does not show what happens when the upload never reaches anyone. Losing a crash log because the network was down would be the worst outcome, since the file is the only copy. The new test creates a temp file, points the client at the dead host, uploads, pauses, and asserts the file still exists and the main server's crashReports is empty. No event on the server side can be awaited here, so I use the same 200 ms pause the existing crash test already relies on, with a comment saying why. I also delete the temp file at the end so repeated runs don't leave litter.

While touching the crash test, I notice that the uploadCrash call with the singleton "stack" → "boom" map and crash.getPath() is written out twice, and the new test would make three. A private helper that takes the File and makes that call keeps the three call sites short and identical. Nothing outside this class can depend on a private test helper, so this is safe. The existing test also reads only index 1 of crashReports, the accepted body. The refused upload at index 0 is never checked, so a client that sent an empty or malformed body on the first attempt would slip through. I will parse index 0 as well and assert its nested crash.stack is "boom". This sharpens the test without loosening anything: the index 1 checks on stack and package_name stay exactly as they are.

On error reports, errorReporterUploadsOnlyWhenInitAllowedIt proves that a report sent before any init is dropped. It says nothing about a failed init. That matters because isAllowErrorReport might be gated on "init has run" rather than on "init succeeded". The new test sets initCode to 7, which the refused test already shows produces "failure". It then runs init(1), reports "10003", pauses, and asserts errorReports is empty. Since isAllowErrorReport is asserted false after a refused init elsewhere, this should hold if ErrorReporter probably consults that switch. If ErrorReporter itself posts something on init failure, the test would catch that too, which is also worth knowing.

The last gap is volume. Only one error report is ever sent after init. If the client, say, serialised uploads through a single slot and dropped the second, nothing would notice. The new test sends "10004" and "10005" after a successful init and awaits errorReports.size() == 2. Each report probably travels on its own connection, possibly on its own thread, so arrival order is not something I should assert. I collect the "type" of each body into a set and compare it to the set of the two sent values. That needs HashSet and Set imports next to the existing java.util ones.

As an example, take the refused-init case today. With initCode 7, the only observable effects in the current tests are answers being ["failure"] and the switches off. A later ErrorReporter.report("10003") is not exercised at all, so either behaviour passes. Under the new test, errorReports must still be empty after the pause. A client that opened the gate merely because init had been attempted would now fail the assertion.

A second example is the unreachable upload. Today, if uploadCrash deleted the file whenever the request "finished" regardless of outcome, the existing test would still pass, because the refused case returns a real HTTP answer with code 1. With the dead host, no answer arrives. The new test asserts crash.exists() is true and server.crashReports is empty, so such a client fails.

Edge cases I am keeping in mind: the 200 ms pauses are a lower bound on patience, not proof. A slow failure would make these two negative checks pass trivially. The existing file accepts that trade-off for the refused upload, and I follow the same convention rather than invent a different waiting scheme. The dead host could in theory be reused by another process between stop and use. That race window is tiny, and the failure mode would be a stray answer, not a false pass on the failure path. The answers list accumulates per test, and every new init test makes exactly one init(1) call, so the size-based wait stays correct.

I also want the file's header comment to stay true. It describes starting the server on a free port and swapping the socket factory. I will add a sentence explaining that some tests start a second server only to learn a free port and stop it again, so a reader doesn't wonder why a CrashReportServer appears inside a helper. The comments on the existing tests remain accurate, since their behaviour and assertions don't change apart from the added index 0 check. The comment above the index 1 parse still describes index 1 correctly.

Finally, none of this touches ReportClient itself, the server stub, or any name another file could rely on. The public test methods keep their names, and the new ones are additive. The @Before and @After methods are unchanged, so the default SSL factory is still restored after every test, including the new ones that switch hosts.

@@ -3,7 +3,9 @@
  * on a free port and the default SSL socket factory is replaced by one built from the server's own
  * SSL context. The static singleton is cleared so getInstance builds a new client, which is then
  * pointed at the server. Each test sets fields on the server to shape its answers and reads what
- * it received. stop puts the default factory back so other tests use normal HTTPS.
+ * it received. stop puts the default factory back so other tests use normal HTTPS. Tests that
+ * need a host with nothing behind it start a second server only to learn a free port, then stop
+ * it again.
  */
 package xcrash.report;
 
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -89,6 +93,22 @@
         await(() -> answers.size() == expectedAnswers);
     }
 
+    /**
+     * Names a host where nothing listens: a second server is started on a free port only to learn
+     * that port, and is stopped at once.
+     */
+    private String unreachableHost() throws Exception {
+        CrashReportServer gone = new CrashReportServer();
+        gone.start(0);
+        String host = gone.host();
+        gone.stop();
+        return host;
+    }
+
+    private void uploadBoom(File crash) {
+        client.uploadCrash(RuntimeEnvironment.getApplication(), Collections.singletonMap("stack", "boom"), crash.getPath());
+    }
+
     @Test
     public void initSetsTheSwitchesFromTheAnswer() {
         // Error reports stay allowed while a 0 switches crash reports off, and the time interval
@@ -100,6 +120,18 @@
         assertTrue(client.isInitSucceeded() && client.isAllowErrorReport());
         assertFalse(client.isAllowCrashReport());
         assertEquals(30, client.getTimeInterval());
+    }
+
+    @Test
+    public void initAllowsCrashReportsWhenTheAnswerSaysSo() {
+        // The counterpart of the 0 above: a 1 switches crash reports on next to error reports, and
+        // a different interval shows it is read from the answer each time.
+        server.isAllowCrashReport = 1;
+        server.timeInterval = 45;
+        init(1);
+        assertEquals(List.of("success"), answers);
+        assertTrue(client.isInitSucceeded() && client.isAllowErrorReport() && client.isAllowCrashReport());
+        assertEquals(45, client.getTimeInterval());
     }
 
     @Test
@@ -117,23 +149,48 @@
     }
 
     @Test
+    public void initAgainstUnreachableHostReportsFailure() throws Exception {
+        // No answer at all, not even a refused one, must still end in exactly one failure.
+        client.setHost(unreachableHost());
+        init(1);
+        assertEquals(List.of("failure"), answers);
+        assertFalse(client.isInitSucceeded() || client.isAllowErrorReport() || client.isAllowCrashReport());
+    }
+
+    @Test
     public void uploadCrashDeletesTheFileOnlyWhenAccepted() throws Exception {
         File crash = File.createTempFile("crash", ".log");
         server.reportCode = 1;
-        client.uploadCrash(RuntimeEnvironment.getApplication(), Collections.singletonMap("stack", "boom"), crash.getPath());
+        uploadBoom(crash);
         await(() -> server.crashReports.size() == 1);
         // The pause gives the client time to act on the refused upload, so the check that the file
         // still exists is not made too early.
         Thread.sleep(200);
         assertTrue(crash.exists());
         server.reportCode = 0;
-        client.uploadCrash(RuntimeEnvironment.getApplication(), Collections.singletonMap("stack", "boom"), crash.getPath());
+        uploadBoom(crash);
         await(() -> !crash.exists());
         // Index 1 is the second upload, the accepted one; the crash map is nested under "crash"
         // next to the package name.
         JSONObject body = new JSONObject(server.crashReports.get(1));
         assertEquals("boom", body.getJSONObject("crash").getString("stack"));
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), body.getString("package_name"));
+        // The refused upload carried the same crash map.
+        JSONObject refused = new JSONObject(server.crashReports.get(0));
+        assertEquals("boom", refused.getJSONObject("crash").getString("stack"));
+    }
+
+    @Test
+    public void uploadCrashKeepsTheFileWhenTheServerIsUnreachable() throws Exception {
+        File crash = File.createTempFile("crash", ".log");
+        client.setHost(unreachableHost());
+        uploadBoom(crash);
+        // Nothing arrives anywhere to await, so the pause stands in for the time the client needs
+        // to give up on the connection.
+        Thread.sleep(200);
+        assertTrue(crash.exists());
+        assertTrue(server.crashReports.isEmpty());
+        crash.delete();
     }
 
     @Test
@@ -146,6 +203,32 @@
         await(() -> server.errorReports.size() == 1);
         JSONObject error = new JSONObject(server.errorReports.get(0));
         assertEquals("10002", error.getString("type"));
+    }
+
+    @Test
+    public void errorReporterStaysSilentAfterRefusedInit() throws Exception {
+        // A refused init leaves error reports off just as a missing init does.
+        server.initCode = 7;
+        init(1);
+        ErrorReporter.report("10003");
+        // As with a refused crash upload, the pause keeps the check from being made too early.
+        Thread.sleep(200);
+        assertTrue(server.errorReports.isEmpty());
+    }
+
+    @Test
+    public void errorReporterUploadsEveryReportAfterInit() throws Exception {
+        init(1);
+        ErrorReporter.report("10004");
+        ErrorReporter.report("10005");
+        await(() -> server.errorReports.size() == 2);
+        // Each report may travel on its own connection, so only the set of types is compared,
+        // not their order.
+        Set<String> types = new HashSet<>();
+        for (String report : server.errorReports) {
+            types.add(new JSONObject(report).getString("type"));
+        }
+        assertEquals(new HashSet<>(List.of("10004", "10005")), types);
     }
 
     @Test
